The order list decides each row's colour, text and clickability through exact, case-sensitive comparisons of the transaction state. "aprobada" and "pendiente" must arrive in lower case and the gateway codes in upper case. Any other spelling, such as "Aprobada" or a code with a trailing space, is shown as a red "CANCELADA" row that cannot open its tickets, and a missing state crashes the list. States should be recognised regardless of case and surrounding spaces, and a missing state should appear as cancelled. The order screen should also be able to ask how many orders fall in each state, judged exactly as the rows are.

Today getView reads the transaction state from the current item and runs it through a chain of String.equals calls. The first test is against "aprobada", the second against "pendiente", and the rejected branch then tests six gateway codes one after another: PAYMENT_NETWORK_REJECTED, INSUFFICIENT_FUNDS, CONTACT_THE_ENTITY, EXCEEDED_AMOUNT, CREDIT_CARD_NOT_AUTHORIZED_FOR_INTERNET_TRANSACTIONS and ANTIFRAUD_REJECTED. Anything that matches none of these falls into the final else and is shown as "CANCELADA" on a red border. The comment above the first comparison says it plainly: the comparisons are exact and case-sensitive, and a null state throws NullPointerException.

That leaves the row's meaning hostage to the exact spelling the server uses. Take a state of "Aprobada". It fails the "aprobada" test, fails "pendiente", matches none of the gateway codes, and ends as a red "CANCELADA" row. Because the click listener is only attached in the approved branch, the buyer cannot open tickets they have paid for. The same happens to "APROBADA", to "pendiente " with a trailing space, or to "insufficient_funds". A null state never reaches a row at all, because the first equals call dereferences it and getView throws.

The interpretation also lives only inside getView. Whoever builds the order screen has no way to ask how many orders are approved or pending without repeating the same chain of comparisons, and a second copy would drift from the first. The rejection messages sit scattered through an if/else ladder, so adding a gateway code means adding another branch in the middle of view binding.

My plan is to normalise the state once and classify it once. A static helper will trim the state and upper-case it with Locale.ROOT, turning null into the empty string. A second helper will map the normalised value to one of three int categories: approved for "APROBADA", pending for "PENDIENTE", and rejected for everything else. The six gateway messages move into a static HashMap keyed by the upper-case code, filled in a static block with exactly the texts the branches use today. A third helper will return the label a row shows for a state: "APROBADA  - VER ENTRADAS" for approved, "PENDIENTE" for pending, and otherwise the mapped rejection message or "CANCELADA" when there is none. getView will read the state into a local, classify it, branch on the category for colour, border and listener, and take its text from the label helper.

I considered simply switching each equals to equalsIgnoreCase. That would fix the casing examples, but it still fails on surrounding spaces, still crashes on null, keeps the ladder of comparisons, and gives the screen nothing to reuse. I also considered an enum for the categories. The adapter is the only place that needs them, and int constants let the label helper use a plain switch without introducing a separate type. Moving the logic into ListaEntradasVO would be another option, but that class belongs to the vo package and other code probably builds it from parsed JSON. I prefer to keep the display interpretation in the adapter that owns the display.

Upper-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale, toUpperCase on "pendiente" yields a dotted capital I. That breaks any comparison against "PENDIENTE", and it also means the pending row's text today depends on the device locale. With the root locale the comparison is stable. The pending row now always reads the fixed "PENDIENTE", which is what the old code showed for "pendiente" in ordinary locales.

Then there is the counting feature. A public method will walk getCount() positions, fetch each item with getItem, skip null items, classify the item's state with the same helper, and count the ones that match the requested category. Because the rows and the counter share one classifier, a screen header that says "3 aprobadas" can never disagree with the number of green rows. The categories are public static final ints so the fragment can pass them. Nothing existing has to call the counter; Fragment_misentradas constructs the adapter with the activity and R.layout.item_list_entradas, and that constructor stays untouched, as does the way HayEventoServices receives the adapter.

The click handler stays as it is. It still puts getItem(position).getInfoentradas() into the Singleton and starts VerEntradasQR with the position and order id. The listener is still cleared before binding, so recycled rows keep the protection the existing comment describes. An approved order whose infoentradas is null is still green but not clickable, because that inner null check is not part of what I am changing.

Worked through with values: for "Aprobada" the present lines give a red row with "CANCELADA" and no listener. The new lines normalise it to "APROBADA", classify it as approved, paint it green with "APROBADA  - VER ENTRADAS", and attach the listener when infoentradas is present. For "INSUFFICIENT_FUNDS" both versions give a red row reading "Sin fondos"; the new path gets there through the map lookup instead of the second branch of the ladder. For "pendiente" both versions show an orange "PENDIENTE".

For a null state the present lines throw NullPointerException from getView, which takes the whole list down. The new lines classify it as rejected, look up the empty string in the map, find nothing, and show a red "CANCELADA". The Log.i line after the branches already concatenates the state into a string, so it simply logs "transaccion null". That is a behaviour change a caller would notice, and it is deliberate. The comment that documents the exception has to go, and the rejected-branch comment has to say that a null state lands there too.

An unknown code such as "EXPIRED_TRANSACTION" still shows "CANCELADA", as today. A lower-case known code such as "antifraud_rejected" now shows "Sospecha de fraude" instead of "CANCELADA". An empty string still counts as rejected. Nothing about formatDecimal, the total column, or the PReventosVO getter and setter is touched. The file header comment needs one more sentence, saying that states are compared ignoring case and surrounding spaces, that a null state reads as cancelled, and that the adapter can count its orders per state.

The only new imports are HashMap, Locale and Map from java.util. Locale.ROOT exists on every Android level this code can target, so nothing from outside the standard library is needed. The helpers are static and pure, and the static initialiser only fills a HashMap.

Tests should pin down several points. The classifier should map "aprobada", "Aprobada", " APROBADA " to approved; "pendiente" and "PENDIENTE" to pending; and null, "" and "CANCELADA" to rejected. The label helper should return each of the six gateway messages for their codes in either case and "CANCELADA" for an unknown code and for null. A pending label should be "PENDIENTE" even when the default locale is set to Turkish. Because the helpers are static and touch nothing from Android, those checks can probably run as plain unit tests. The counter needs an adapter instance, so it belongs in an instrumented test: add items in mixed states and check that the three counts sum to getCount().

@@ -3,8 +3,9 @@
  * constructor passes no list, so rows are whatever was added through ArrayAdapter's own methods.
  * getView colours a status box from the transaction state: approved is green and, when ticket data
  * exists, opens VerEntradasQR; pending is orange; anything else is red with a message for each
- * known gateway code. Before starting VerEntradasQR, the click handler puts the order's tickets in
- * Singleton.
+ * known gateway code. States are compared ignoring case and surrounding spaces, and a null state is
+ * shown as cancelled. Before starting VerEntradasQR, the click handler puts the order's tickets in
+ * Singleton. The adapter can also count its orders per state, classified the same way as the rows.
  */
 package com.minotix.hayeventoteatronacional.adapter;
 
@@ -29,7 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListaEntradasAdapter extends ArrayAdapter<ListaEntradasVO> {
 
@@ -46,6 +50,27 @@
 	float imageWidth;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Categories a transaction state falls into once normalised by clasificarEstado.
+	 */
+	public static final int ESTADO_APROBADA = 0;
+	public static final int ESTADO_PENDIENTE = 1;
+	public static final int ESTADO_RECHAZADA = 2;
+
+	/**
+	 * Message shown for each known gateway rejection code, keyed by the code in upper case.
+	 */
+	private static final Map<String, String> MENSAJES_RECHAZO = new HashMap<String, String>();
+
+	static {
+		MENSAJES_RECHAZO.put("PAYMENT_NETWORK_REJECTED", "Rechazado por el banco, contactarse");
+		MENSAJES_RECHAZO.put("INSUFFICIENT_FUNDS", "Sin fondos");
+		MENSAJES_RECHAZO.put("CONTACT_THE_ENTITY", "Contactar al banco");
+		MENSAJES_RECHAZO.put("EXCEEDED_AMOUNT", "Monto excedido, contactarse con banco");
+		MENSAJES_RECHAZO.put("CREDIT_CARD_NOT_AUTHORIZED_FOR_INTERNET_TRANSACTIONS", "Tarjeta no habilitada compra en internet, llamar banco");
+		MENSAJES_RECHAZO.put("ANTIFRAUD_REJECTED", "Sospecha de fraude");
+	}
 
 
 	/**
@@ -137,11 +162,12 @@
 			// Rows are recycled, so any listener from an earlier approved order is cleared before
 			// binding. Without this, a pending or rejected row could open another order's tickets.
 			holder.verentradas.setOnClickListener(null);
-			// The comparisons are exact and case-sensitive: "aprobada" and "pendiente" are
-			// lowercase, the gateway codes below uppercase. A null state throws
-			// NullPointerException.
-			if(getItem(position).getEstadotransaccion().equals("aprobada")){
-				holder.textovernentradas.setText("APROBADA  - VER ENTRADAS");
+			// The state is classified once through clasificarEstado, which ignores case and
+			// surrounding spaces; a null or unrecognised state counts as rejected.
+			String estado = getItem(position).getEstadotransaccion();
+			int categoria = clasificarEstado(estado);
+			if(categoria == ESTADO_APROBADA){
+				holder.textovernentradas.setText(etiquetaEstado(estado));
 				holder.textovernentradas.setTextColor(getContext().getResources().getColor(R.color.verdeentrada));
 				holder.verentradas.setBackground(getContext().getResources().getDrawable(R.drawable.borde_verde));
 
@@ -165,44 +191,22 @@
 				}
 
 
-			}else if(getItem(position).getEstadotransaccion().equals("pendiente")){
-
-				// The state is shown upper-cased, so "pendiente" reads "PENDIENTE".
-				holder.textovernentradas.setText(getItem(position).getEstadotransaccion().toUpperCase());
+			}else if(categoria == ESTADO_PENDIENTE){
+
+				// Pending orders always read "PENDIENTE", whatever case the server sent.
+				holder.textovernentradas.setText(etiquetaEstado(estado));
 				holder.textovernentradas.setTextColor(getContext().getResources().getColor(R.color.naranjaentrada));
 				holder.verentradas.setBackground(getContext().getResources().getDrawable(R.drawable.borde_naranja));
 
 			}
 			else {
 
-				// Rejected transaction: show the reason reported by the payment gateway
+				// Rejected transaction: show the reason reported by the payment gateway. Any state
+				// without a known reason, including unknown gateway codes and a null state, is
+				// shown as cancelled.
 				holder.textovernentradas.setTextColor(getContext().getResources().getColor(R.color.rojoentrada));
 				holder.verentradas.setBackground(getContext().getResources().getDrawable(R.drawable.borde_rojo));
-				if(getItem(position).getEstadotransaccion().equals("PAYMENT_NETWORK_REJECTED")){
-
-					holder.textovernentradas.setText("Rechazado por el banco, contactarse");
-				}
-				else if(getItem(position).getEstadotransaccion().equals("INSUFFICIENT_FUNDS")){
-					holder.textovernentradas.setText("Sin fondos");
-				}
-				else if(getItem(position).getEstadotransaccion().equals("CONTACT_THE_ENTITY")){
-					holder.textovernentradas.setText("Contactar al banco");
-				}
-				else if(getItem(position).getEstadotransaccion().equals("EXCEEDED_AMOUNT")){
-					holder.textovernentradas.setText("Monto excedido, contactarse con banco");
-				}
-				else if(getItem(position).getEstadotransaccion().equals("CREDIT_CARD_NOT_AUTHORIZED_FOR_INTERNET_TRANSACTIONS")){
-					holder.textovernentradas.setText("Tarjeta no habilitada compra en internet, llamar banco");
-				}
-				else if(getItem(position).getEstadotransaccion().equals("ANTIFRAUD_REJECTED")){
-					holder.textovernentradas.setText("Sospecha de fraude");
-				}else {
-
-					// Any state not matched above, including unknown gateway codes, is shown as
-					// cancelled.
-					holder.textovernentradas.setText("CANCELADA");
-
-				}
+				holder.textovernentradas.setText(etiquetaEstado(estado));
 
 
 			}
@@ -232,6 +236,52 @@
 	}
 
 
+	/**
+	 * Trims the state and upper-cases it with Locale.ROOT, so that "aprobada", "Aprobada" and
+	 * " APROBADA " compare alike. A null state becomes the empty string.
+	 */
+	public static String normalizarEstado(String estado) {
+		if (estado == null) {
+			return "";
+		}
+		return estado.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns ESTADO_APROBADA for "aprobada", ESTADO_PENDIENTE for "pendiente", in any case and
+	 * with surrounding spaces ignored, and ESTADO_RECHAZADA for anything else, including null.
+	 */
+	public static int clasificarEstado(String estado) {
+		String normalizado = normalizarEstado(estado);
+		if (normalizado.equals("APROBADA")) {
+			return ESTADO_APROBADA;
+		}
+		if (normalizado.equals("PENDIENTE")) {
+			return ESTADO_PENDIENTE;
+		}
+		return ESTADO_RECHAZADA;
+	}
+
+	/**
+	 * Text shown in the status box for a state: the approved label, "PENDIENTE", the message of
+	 * a known gateway code, or "CANCELADA" for any other rejected state.
+	 */
+	public static String etiquetaEstado(String estado) {
+		switch (clasificarEstado(estado)) {
+			case ESTADO_APROBADA:
+				return "APROBADA  - VER ENTRADAS";
+			case ESTADO_PENDIENTE:
+				return "PENDIENTE";
+			default:
+				String mensaje = MENSAJES_RECHAZO.get(normalizarEstado(estado));
+				if (mensaje == null) {
+					return "CANCELADA";
+				}
+				return mensaje;
+		}
+	}
+
+
 
 
 	/**
@@ -248,4 +298,20 @@
 		this.AsistenciaHijosList = ProgramaList;
 	}
 
+	/**
+	 * Counts the orders currently in the adapter whose state falls into the given category, one
+	 * of ESTADO_APROBADA, ESTADO_PENDIENTE or ESTADO_RECHAZADA, classified exactly as getView
+	 * colours the rows.
+	 */
+	public int contarPorEstado(int categoria) {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ListaEntradasVO item = getItem(i);
+			if (item != null && clasificarEstado(item.getEstadotransaccion()) == categoria) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 }
